Back handling is only checked for the intro dialog that a first start opens. The score dialog opens two ways, from the info icon and from the Menu key, and nothing checks that Back closes it without leaving the app. Nothing checks that the ad goes away and the question stays the same, or that a second Back then exits. The drag tests also only move sideways, so a vertical move past the slop is untested. The tests should cover both ways of opening the score dialog, check the count shown again after Menu reopens it, and cover a vertical drag.

The first test covers the Back contract in the class header: "Back first closes an open dialog and only then exits". It does this only for the intro dialog, which opens because Device.start runs on empty prefs. The first Back there leaves activeDialog null and the activity not finishing, and the second Back finishes it. The score dialog is the dialog a user meets most often, and no test presses Back on it. In scoreDialogShowsTheCountAndOpensItsPages it is opened by tapping the info icon at 256, 21 and later by KEYCODE_MENU. There it is only closed by following a link, which both clears activeDialog and turns adManager.showing off.

So a gap is in plain sight. If Back on the score dialog ever exited at once, or closed the dialog but left the ad showing, every current test would still pass. The intro path and the score path probably go through the same dialog slot in the view, but the ad is tied only to the score dialog. That is a difference the intro test cannot catch.

I want one new test that runs the same checks for both openers. A boolean option chooses between the info icon tap and the Menu key, and a loop walks over false and true. Two separate tests that differ in one line would drift apart, and the option keeps them in step. The opener becomes a small helper that performs the chosen action and asserts that activeDialog is non-null. That way the Back checks never run against a dialog that never opened.

For each opener the test starts the app through the local start(), so no intro is in the way. It records gameState.currentQuestion, opens the score dialog and asserts adManager.showing, which the existing test already asserts after the info tap. Then it sends Back through key() and expects four things: no active dialog, the ad hidden, the activity not finishing, and the same current question. Next it opens the dialog again to show that closing by Back does not break it. It closes it once more and sends a final Back, which must finish the activity, as the second Back does in the intro test.

The three post-Back checks are the same at each use, so a second helper holds them: dialog null, adManager.showing false, isFinishing false. The name says what it checks, closed without exit, and every call site reads the same.

Each pass of the loop calls start(), which writes QuizWidget_Cars_uruch as 1 and calls Device.start. The debug test already calls Device.start twice in one method, so two activities in one test are nothing new. The first activity is finishing when the second starts. The second pass reads state only from its own app reference, so the two cannot mix.

The existing score dialog test gets sharper where Menu reopens the dialog. Today the bare key(app, KEYCODE_MENU) there does not check that anything opened. If Menu did nothing, the following tapItem(app, 4) would read item 4 of a null dialog. That fails with a much less helpful message than an assertion. Using the opener helper with true makes the reopen an explicit check. I also assert adManager.showing again and check that the reopened dialog's count label is sized to "0/40". That is the same measureText comparison the test makes on the first opening, and nothing has been answered in between. The comment above those lines says the Menu key opens the dialog again for the second item, and it stays true.

For example, under the present lines, suppose Menu stopped opening the dialog. The test would get past the key call and fail inside DialogItems.get, probably with a null pointer. Under the new lines it fails at "the score dialog opened". Now suppose Back on an open score dialog called finish. The present suite has no test that sends Back while that dialog is open. The new test fails in the helper, at the latest at its isFinishing check.

The drag test, aMoveWithinTheSlopIsATapAndPastItADrag, moves from 240, 10 to 262, 10, which changes only x. Its next move changes both x and y, but by then the gesture is already a drag, and the later gesture that changes both stays within the slop. So the test never shows that a move in y alone crosses the slop. A slop check that only looked at x would pass today. I add a short test for that. It puts the finger down at 240, 10 on the info icon and moves straight down 22 layout units to 240, 32, the same distance the horizontal case uses. It expects consumeDragX(0) to be 0 and consumeDragY(0) to equal px(32, 1) - px(10, 1). After the up event it expects isTap(0) to be false and no dialog open.

For the values: px truncates the scaled pixel, so the expected y distance is (int) scaleY(32, 0) minus (int) scaleY(10, 0). That is the same form the existing test uses for its 10 to 16 step. The x sum is zero because x never moves. The existing assertions compare consumeDragX with an int difference, so it probably returns an int, and comparing it with 0 stays unambiguous.

One edge case needs care. The slop is probably measured in screen pixels, and the vertical scale factor in portrait differs from the horizontal one. In portrait the height is the longer side, so 22 layout units in y probably scale to at least as many pixels as 22 in x. The move should then be past the slop whenever the horizontal one is. This still has to be checked against the actual slop value when the test first runs. If it fails there, the distance should grow rather than the assertion loosen.

The Back test deliberately avoids other checks. It does not compare the frame after closing with a frame taken before opening, because the quiz may animate between frames and an exact sameAs would be brittle. It also leaves the prefs alone, since saving on pause is already pinned by the lifecycle tests. No existing assertion goes away or gets weaker. The Menu reopen gains checks, and the other tests are untouched apart from the shared helpers, which they do not call.

The class header states what the tests cover, so it needs a phrase saying the Back rule is checked for the score dialog from both openers. Without it the header would still say only that the tests cover the score dialog's links. The new helpers go with the other private helpers. The opener sits right after key(), which it calls, and the closed-without-exit check sits at the end after page().

@@ -4,7 +4,8 @@
  * to the shared prefs, and the next start reads it back. A rotation keeps the same activity, and a
  * debug build gets a console menu. The tests also cover the score dialog's links and the slop that
  * tells a tap from a drag. Most tests call the local start() first, which marks the intro as
- * already shown.
+ * already shown. Back is checked on the score dialog as well, whether the info icon or the Menu key
+ * opened it.
  */
 package com.MiriDex.QaL_Cars;
 
@@ -67,6 +68,31 @@
 		// The coordinates are in layout units; Device.tap scales them to screen pixels.
 		Device.tap(app, 298, 21); // the exit icon
 		assertTrue(app.isFinishing());
+	}
+
+	@Test
+	public void backClosesTheScoreDialogFromEitherOpenerBeforeExiting() throws Exception {
+		// The score dialog opens from the info icon and from the Menu key; Back must close it in
+		// both cases, hide the ad and leave the quiz on the same question.
+		for (final boolean viaMenu : new boolean[] { false, true }) {
+			final App app = start().get();
+			final int car = app.quizView.gameState.currentQuestion;
+			openScoreDialog(app, viaMenu);
+			assertTrue(app.adManager.showing);
+
+			key(app, KeyEvent.KEYCODE_BACK);
+			assertClosedWithoutExit(app);
+			assertEquals(car, app.quizView.gameState.currentQuestion);
+
+			// A dialog closed by Back opens again the same way, and Back closes it again.
+			openScoreDialog(app, viaMenu);
+			key(app, KeyEvent.KEYCODE_BACK);
+			assertClosedWithoutExit(app);
+
+			// With nothing left open, the next Back exits, as it does after the intro.
+			key(app, KeyEvent.KEYCODE_BACK);
+			assertTrue(app.isFinishing());
+		}
 	}
 
 	@Test
@@ -190,7 +216,11 @@
 
 		// Following the link closed the dialog, and the Menu key opens it again for the second
 		// item.
-		key(app, KeyEvent.KEYCODE_MENU);
+		openScoreDialog(app, true);
+		assertTrue(app.adManager.showing);
+		// Still nothing answered, so the reopened dialog shows the same "0/40".
+		final TextLabel again = (TextLabel) DialogItems.get(app.quizView.activeDialog, 1);
+		assertEquals(TextMeasure.measureText("0/40", again.paint), again.getWidth());
 		tapItem(app, 4); // the hint line
 		assertEquals("www.studio.example", page(app).getHost());
 	}
@@ -221,6 +251,20 @@
 		assertNotNull("a tap selects the icon", app.quizView.activeDialog);
 	}
 
+	@Test
+	public void aVerticalMovePastTheSlopIsADragToo() throws Exception {
+		final App app = start().get();
+		final AV_View2D.DragState drag = app.quizView.dragState;
+		Device.touch(app, MotionEvent.ACTION_DOWN, 240, 10); // on the info icon
+		// Only y changes, by the same 22 layout units that make the horizontal move a drag.
+		Device.touch(app, MotionEvent.ACTION_MOVE, 240, 32);
+		assertEquals(0, drag.consumeDragX(0));
+		assertEquals(px(32, 1) - px(10, 1), drag.consumeDragY(0));
+		Device.touch(app, MotionEvent.ACTION_UP, 240, 32);
+		assertFalse(drag.isTap(0));
+		assertNull("a drag selects nothing", app.quizView.activeDialog);
+	}
+
 	/**
 	 * Starts the app as after a first start: no intro.
 	 */
@@ -234,6 +278,16 @@
 		// Both the down and the up events are sent, the pair that a key press makes.
 		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+	}
+
+	private static void openScoreDialog(final App app, final boolean viaMenu) {
+		// The Menu key and the info icon are the two ways the score dialog opens.
+		if (viaMenu) {
+			key(app, KeyEvent.KEYCODE_MENU);
+		} else {
+			Device.tap(app, 256, 21); // the info icon
+		}
+		assertNotNull("the score dialog opened", app.quizView.activeDialog);
 	}
 
 	private static String answers(final QuizState state) {
@@ -270,4 +324,11 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent.getData();
 	}
+
+	private static void assertClosedWithoutExit(final App app) {
+		// Closing the score dialog also hides its ad, and the activity stays.
+		assertNull(app.quizView.activeDialog);
+		assertFalse(app.adManager.showing);
+		assertFalse(app.isFinishing());
+	}
 }
